When one encrypted preferences file can't be opened because of a security error, we delete the master key and clear every file listed in SharedPrefName. A single damaged file therefore costs the user the contents of all the others. Recovery should start small: give up only the file that failed, and reset the master key and wipe everything only if that file still won't open. If the full reset doesn't help either, return the fallback as today. Callers passing hasRetried as true should still get one attempt with no recovery. Each recovery stage should be reported.

The trouble is in the GeneralSecurityException branch. When hasRetried is false, the code logs the failure, deletes the entry under MasterKey.DEFAULT_MASTER_KEY_ALIAS, clears every file in SharedPrefName.values() and calls itself once more with true. That is the only recovery it knows, so it treats every security error as proof that the master key is unusable.

That assumption is too broad. EncryptedSharedPreferences keeps its keysets inside the preferences file itself, encrypted under the master key. If those stored keysets are damaged in one file, or were written under a key that no longer exists, opening that file throws a GeneralSecurityException even though the current master key works. Every other file that opens under the current key is healthy, and the present code still wipes it.

Take two listed files, A and B, where A has a damaged keyset and B is fine. Today a call for A with hasRetried false fails, the master key goes, and both A and B are cleared. The retry then creates A afresh and returns it empty. The caller of A gets a usable object, but B has lost everything it held, although nothing was wrong with it.

With staged recovery, the same call for A fails once, clears only A and tries again. The damaged keyset is gone with the rest of A, so new keysets are created under the existing master key and A comes back empty. B keeps its values and the master key stays in place. The result for A is the same as today, and the loss stays within the file that caused it.

The second example is a master key that really is broken. The first attempt fails and A is cleared, the second attempt fails as well, and only then do I delete the key and clear the listed files. The third attempt runs with a new key. If it also throws a GeneralSecurityException, the caller gets FallbackSharedPreferences.getInstance(name), just as the failed retry gives it now. The price is one extra attempt on this path, which is acceptable because it only happens when the keystore is already failing.

I considered inspecting the exception type to decide between a damaged file and a broken key. I don't trust that: the same failure to decrypt a keyset can mean either, and the subclasses thrown probably vary between devices. Trying the cheaper repair and seeing whether the file opens answers the question directly, with no list of exception classes to maintain.

A Boolean can't express three stages, but createEncryptedPrefs has to keep its signature, because SharedPreferencesFactory calls it with false. I therefore keep it as the entry point and map hasRetried onto a small private enum, Recovery, whose values are CLEAR_FILE, RESET_MASTER_KEY and NONE. False starts at CLEAR_FILE and true starts at NONE, so true still means one attempt and then the fallback. The existing body becomes a private function, openOrRecover, which takes the next permitted step. Each failure passes on the following step, so the recursion is bounded at three attempts.

The existing reset only clears names listed in SharedPrefName. A name outside that list would have its key deleted but its file left alone, so the retry would meet the same unreadable contents. The first stage now clears the requested name directly, which covers that case. I also add the name to the set cleared in the reset stage, because the second attempt may have written a keyset under the old key before it failed, and that keyset would be useless once the key is deleted. The caller most likely passes listed names only, so a set avoids clearing the same file twice.

Clearing can itself fail, so the new stage handles this the way the reset does: it catches Throwable, reports it and lets the next attempt run. If the file is still unreadable, that attempt throws and moves on to the reset. Both stages clear files in the same way, so I put the getSharedPreferences, clear and commit chain in one helper, clearPrefsFile. I keep commit rather than apply, because the cleared state should be written before the file is opened again.

Errors outside GeneralSecurityException keep going straight to the fallback. They don't suggest that the file or the key is bad, so destroying data in response would be wrong. The comment there speaks only of skipping the key reset, so it needs to cover both recovery steps. The header comment also describes a single retry and has to describe the two stages instead.

The reporting changes slightly. The existing message about resetting the master key now appears only when the reset really is about to happen, which is after the second failure. The first failure gets its own message about clearing the file, and a failed clear gets another. The texts already in use stay as they are, so any search for them still works, although the reset message should become rarer.

A test should store values in two files, damage the keyset of one and open it with hasRetried false. It should find that file empty and usable, the other file's values intact and the master key entry still present. A second case should make every attempt fail with a GeneralSecurityException and expect the fallback after three attempts. A third should pass true with a damaged file and check that the fallback comes back after one attempt and nothing has been cleared. These probably have to run on a device or emulator, since they need the real Android keystore.

@@ -1,10 +1,11 @@
 /*
  * Builds encrypted shared preferences under an AES-256 GCM master key in the Android keystore,
  * falling back to FallbackSharedPreferences when that fails. A name already in the fallback map is
- * served from it without touching the keystore. After a security error, the first attempt deletes
- * the master key, clears every file listed in SharedPrefName and retries once. A second failure,
- * or any other error, returns the fallback. Every failure is logged and recorded through
- * ErrorReporter.
+ * served from it without touching the keystore. Recovery from a security error goes in two stages:
+ * the first failure clears only the requested file and tries again, the second one deletes the
+ * master key, clears every file listed in SharedPrefName and tries a last time. A third security
+ * error, or any other error at any point, returns the fallback. Every failure is logged and
+ * recorded through ErrorReporter.
  */
 package app.storage
 
@@ -20,6 +21,14 @@
 
 internal class EncryptedPrefsFactory {
 
+    // The step to take if the next attempt fails with a security error, from the least to the
+    // most destructive. NONE means that no step is left and the fallback is used.
+    private enum class Recovery {
+        CLEAR_FILE,
+        RESET_MASTER_KEY,
+        NONE
+    }
+
     companion object {
 
         @JvmStatic
@@ -27,6 +36,16 @@
             context: Context,
             name: String,
             hasRetried: Boolean
+        ): SharedPreferences {
+            // A caller that has already retried gets a single attempt without any recovery.
+            val firstRecovery = if (hasRetried) Recovery.NONE else Recovery.CLEAR_FILE
+            return openOrRecover(context, name, firstRecovery)
+        }
+
+        private fun openOrRecover(
+            context: Context,
+            name: String,
+            recovery: Recovery
         ): SharedPreferences {
             var sp: SharedPreferences
 
@@ -63,42 +82,62 @@
 
             } catch (e: GeneralSecurityException) {
 
-                // hasRetried limits the recursion to one retry.
-                if (hasRetried) {
+                // Every failure passes on the next recovery step, so the recursion ends at NONE.
+                if (recovery == Recovery.NONE) {
                     ErrorReporter.getInstance().log("generateEncryptedSharedPreferences retry fail")
                     ErrorReporter.getInstance().record(e)
                     sp = FallbackSharedPreferences.getInstance(name)
+                } else if (recovery == Recovery.CLEAR_FILE) {
+                    ErrorReporter.getInstance().log("generateEncryptedSharedPreferences fail, then clear file")
+                    ErrorReporter.getInstance().record(e)
+                    try {
+                        // The master key may be fine and only this file unreadable, so the other
+                        // files are left alone for now.
+                        clearPrefsFile(context, name)
+                    } catch (e: Throwable) {
+                        // A failed clear is only reported, and the retry below still runs.
+                        ErrorReporter.getInstance().log("generateEncryptedSharedPreferences clear file fail")
+                        ErrorReporter.getInstance().record(e)
+                    }
+
+                    sp = openOrRecover(context, name, Recovery.RESET_MASTER_KEY)
+
                 } else {
                     ErrorReporter.getInstance().log("generateEncryptedSharedPreferences fail, then reset master key")
                     ErrorReporter.getInstance().record(e)
                     try {
                         // Deleting the entry lets MasterKey create a new key on the retry. Data
-                        // written under the old key can't be decrypted anymore, so the listed
-                        // preference files are wiped.
+                        // written under the old key can't be decrypted anymore, so the requested
+                        // file and all listed preference files are wiped.
                         val keyStore = KeyStore.getInstance("AndroidKeyStore")
                         keyStore.load(null)
                         keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
-                        SharedPrefName.values().map {
-                            context.getSharedPreferences(it.rawValue, Context.MODE_PRIVATE)
-                                .edit().clear().commit()
-                        }
+                        val fileNames = SharedPrefName.values().map { it.rawValue }.toSet() + name
+                        fileNames.forEach { clearPrefsFile(context, it) }
                     } catch (e: Throwable) {
                         // A failed reset is only reported, and the retry below still runs.
                         ErrorReporter.getInstance().log("generateEncryptedSharedPreferences reset master key fail")
                         ErrorReporter.getInstance().record(e)
                     }
 
-                    sp = createEncryptedPrefs(context, name, true)
+                    sp = openOrRecover(context, name, Recovery.NONE)
 
                 }
 
             } catch (t: Throwable) {
-                // Errors outside GeneralSecurityException skip the key reset and go straight to
-                // the fallback.
+                // Errors outside GeneralSecurityException skip both recovery steps and go
+                // straight to the fallback.
                 ErrorReporter.getInstance().record(t)
                 sp = FallbackSharedPreferences.getInstance(name)
             }
             return sp
         }
+
+        // The keysets are stored in the file itself, so clearing it drops them too and the next
+        // attempt creates new ones. commit() writes the cleared state before that attempt.
+        private fun clearPrefsFile(context: Context, fileName: String) {
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit().clear().commit()
+        }
     }
 }
